While a world is being posted or updated from the publish screen, the button in the app bar only goes disabled and keeps its normal label. That looks exactly like the button when the form is not yet valid, so nothing in the app bar tells the user that the upload has started. People may assume the tap was lost, or leave the screen too early. Please make the button show visible progress while publishing runs, without the app bar shifting when it starts or stops. The idle labels, and when the button can be pressed, should stay as they are.

The app bar action is a `TextButton` whose `enabled` value is `editState.canSave && !editState.isPublishing`. Its content is a single `Text` that depends only on `publishType`: the update string for `PublishType.Update`, the post string for anything else. So `isPublishing` does reach the button, but only as one half of a boolean, and the difference between "not ready" and "working on it" is lost before anything is drawn.

Two states show this. With `canSave` true, `isPublishing` true and an update, `enabled` comes out false and the button shows the greyed update label. With `canSave` false and `isPublishing` false, `enabled` is also false and the same greyed label appears. With the new content, the first state draws a spinner where the label was, while the second still draws the greyed label. When `canSave` is true and nothing is running, the button is enabled with its label fully opaque, just as it is now.

The state I need already exists, so I want no extra flag and no local "was tapped" variable in the composable. A local flag would have to be reset on success and on failure, and since errors go through the view model's exception handler, the composable would have no clean moment to do that. Reading `isPublishing` keeps the spinner tied to the same value that disables the button, so the two cannot disagree. The launch code and the `enabled` expression can stay untouched.

The simplest drawing would be an if/else that swaps the `Text` for a `CircularProgressIndicator`. That makes the button shrink to the spinner when publishing starts and grow again when it ends, which would probably also give the title more or less room. Instead I put both in a centred `Box`: the label is always laid out and only its alpha goes to 0, with the spinner drawn over it. The width then follows the label in both states, whichever string and language is in use, as long as the label is wider than the spinner. At 16 dp the spinner should be narrower than any realistic translation. A progress text such as "Publishing…" would be another option, but it needs a new translated string and would change the width again, so a spinner is the smaller step.

Keeping the `Text` composed also matters for accessibility. Its text should still contribute to the button's merged semantics, and the indeterminate indicator brings progress semantics of its own, so a screen reader probably has both a name and a busy hint. How a fully transparent child is treated may depend on the Compose version, so that is worth checking with TalkBack on a device. The indicator keeps its default colour rather than the disabled content colour, which suits something meant to be noticed.

This content becomes a small private composable, `PublishButtonLabel`, because the action is already nested deeply and a `Box` with two children would bury the click handler further. It takes two booleans, `isUpdate` and `isPublishing`, so it knows nothing of the view model and can be previewed or tested alone. The comment above the button should mention the spinner, since it describes what happens while publishing runs. If `PublishScreenContent` already draws some progress in the body, the two would appear together; that still has to be checked, though a busy action in the bar would remain correct.

A Compose test should pin down three things on the label: with `isPublishing` false there is no progress node and the right string appears for each value of `isUpdate`; with `isPublishing` true a progress node exists; and the measured width is equal in both cases. An indeterminate indicator animates endlessly, so the test should pause the main clock's auto-advance rather than wait for idle.

@@ -1,13 +1,20 @@
 package cluster.app.ui.worldcraftpublish
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.analytics2.ScreenViewTracker
 import app.report.ClusterAppBar
@@ -36,8 +43,8 @@
                 actions = {
                     val editState = uiState as? PublishState.Edit
                     if (editState != null) {
-                        // Publishing needs valid values and runs once at a time; errors go to the
-                        // view model's error flow.
+                        // Publishing needs valid values and runs once at a time, with a spinner over
+                        // the label until it ends; errors go to the view model's error flow.
                         TextButton(
                             enabled = editState.canSave && !editState.isPublishing,
                             onClick = {
@@ -46,11 +53,9 @@
                                 }
                             },
                         ) {
-                            Text(
-                                stringResource(
-                                    if (editState.publishType == PublishType.Update) R.string.jaltavex_update_button
-                                    else R.string.jaltavex_post_world_button,
-                                ),
+                            PublishButtonLabel(
+                                isUpdate = editState.publishType == PublishType.Update,
+                                isPublishing = editState.isPublishing,
                             )
                         }
                     }
@@ -61,3 +66,26 @@
         PublishScreenContent(uiState, contentPadding, viewModel, context)(screenState)
     }
 }
+
+/**
+ * The label of the publish action. While publishing runs, a spinner takes its place; the text stays
+ * laid out but transparent, so the button keeps its width.
+ */
+@Composable
+private fun PublishButtonLabel(isUpdate: Boolean, isPublishing: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = stringResource(
+                if (isUpdate) R.string.jaltavex_update_button
+                else R.string.jaltavex_post_world_button,
+            ),
+            modifier = Modifier.alpha(if (isPublishing) 0f else 1f),
+        )
+        if (isPublishing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
